Several checks in the event bus tests pass without proving what they claim. The sticky test says observers get the last event, but only one is ever posted. Checks that an observer received nothing would also pass if the post was lost or the observer never listened. The delayed delivery check would accept an event that arrives early.

Tighten these cases so that silence counts only when delivery demonstrably works, the last of several sticky events is the one replayed, removal affects only the named key, and delays are honoured. Keep every existing check at least as strict.

The weak spot in these tests is the negative checks. Several assertions say that a list has not grown or is still empty, and each is satisfied just as well by a bus that has gone dead as by a bus that is correctly holding something back. The fault is in the test logic, not in the bus as far as I can tell, but it means a regression could slip through while everything stays green.

The lifecycle case shows it first. After the owner is stopped, "while stopped" is posted and received must still be first and later; after destroy the same is asked for "after destroy". If the bus stopped sending on "common.started" altogether at that point, both assertions would still hold. I want a second owner, observing the same key at the same lowest state, which stays up for the whole test. Its list should read first, later, while stopped after the stop, and the same plus after destroy at the end. That ties the silence to the first owner's lifecycle and to nothing else.

I considered restarting the stopped owner and looking at what it receives instead. That would raise a different question, namely whether an event posted during the stop is held and delivered later or dropped, and the present assertions take no position on it. A witness answers the question that matters here without fixing behaviour nobody has decided on in this test.

The delayed post has the opposite problem. The event later is posted with 500L, a plain idle shows it is not delivered at once, and then the clock jumps the full 500 ms. A bus that released it after 100 ms would pass: received is just first after the idle, and first, later after the jump. With the advance split into 499 ms and 1 ms, that same bus already has later in the list at 499 ms and fails, while a correct one shows only first there and both after the last millisecond. The paused main looper clock should move only when the test moves it, so the one millisecond margin ought not to be flaky.

The sticky test has a name that promises the last event, yet it posts a single value, 1, and expects listOf(1). With one event, first, last and every event are the same thing. Posting 1 and then 2, with an idle between them so the order is settled, separates them: a bus keeping the last gives listOf(2), one keeping the first gives listOf(1), and one replaying everything gives listOf(1, 2). Only the first of these may pass, so the expectation moves from 1 to 2.

In the same test the plain observer is expected to have an empty list, which it would also have if its registration did nothing. After that check I post 3 while both observers are active: the sticky one should then hold 2 and 3, the plain one just 3. A further sticky observer registered at that point should get 3 on its own. This matters for the word until in the test's name, because a bus that hands its stored event to one observer and then forgets it would otherwise look exactly like a bus whose event had been removed.

The check after removeStickyEvent needs the same treatment. An empty afterRemoval list proves removal only if that observer can receive at all, so a post of 4 follows and must arrive as the only element. I also want to know that removal takes the named key and no more, so a second key, "common.sticky.other", carries the value 10 from the beginning and must still replay it to an observer that registers after the removal. Clearing every stored event would leave that list empty and be caught.

One thing I deliberately leave unasserted is whether the observers that were sticky before the removal still receive the post of 4. Removal could probably be done either by emptying the stored value or by discarding whatever holds it, and the two may differ for observers already attached. That contract has to be checked in the bus before a test fixes it. The new observer should see 4 in either case.

The additional posts leave stored values under both sticky keys, and the bus is probably shared between tests since it comes from a provider. I therefore remove both keys at the end, before the final assertion on the value 4, so a failure there does not leave them behind. An earlier failure still can, as it can today. No existing negative check goes away, no new import is needed, and everything uses the calls to observeEvent, postEvent and removeStickyEvent in the forms the test already has.

@@ -35,6 +35,12 @@
         bus.observeEvent<String>(
             controller.get(), "common.started", Lifecycle.State.STARTED, Dispatchers.Main.immediate, false
         ) { received += it }
+        // a second owner that stays up, to show that a post the first one misses was really sent
+        val witness = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val seenByWitness = mutableListOf<String>()
+        bus.observeEvent<String>(
+            witness, "common.started", Lifecycle.State.STARTED, Dispatchers.Main.immediate, false
+        ) { seenByWitness += it }
 
         bus.postEvent("common.started", "first", 0L)
         idle()
@@ -42,11 +48,13 @@
 
         // a delayed post arrives once its time has passed
         bus.postEvent("common.started", "later", 500L)
-        // Idling alone leaves the delayed event queued; only advancing the clock by 500 ms
-        // releases it.
+        // Idling alone leaves the delayed event queued, and so does stopping one millisecond short;
+        // only the full 500 ms releases it.
         idle()
         assertEquals(listOf("first"), received)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
+        assertEquals(listOf("first"), received)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(listOf("first", "later"), received)
 
         // below STARTED nothing is handed over, and once destroyed nothing ever is
@@ -54,16 +62,22 @@
         bus.postEvent("common.started", "while stopped", 0L)
         idle()
         assertEquals(listOf("first", "later"), received)
+        assertEquals(listOf("first", "later", "while stopped"), seenByWitness)
         controller.destroy()
         bus.postEvent("common.started", "after destroy", 0L)
         idle()
+        assertEquals(listOf("first", "later", "while stopped", "after destroy"), seenByWitness)
         assertEquals(listOf("first", "later"), received)
     }
 
     @Test
     fun stickyObserversGetTheLastEventUntilItIsRemoved() {
-        // Posted before any observer exists, so only the sticky observer registered later gets it.
+        // All are posted before any observer exists, so only sticky observers registered later get
+        // anything, and of the two events under the same key only the last.
+        bus.postEvent("common.sticky.other", 10, 0L)
         bus.postEvent("common.sticky", 1, 0L)
+        idle()
+        bus.postEvent("common.sticky", 2, 0L)
         idle()
         val owner = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val late = mutableListOf<Int>()
@@ -71,8 +85,20 @@
         bus.observeEvent<Int>(owner, "common.sticky", Lifecycle.State.STARTED, Dispatchers.Main, true) { late += it }
         bus.observeEvent<Int>(owner, "common.sticky", Lifecycle.State.STARTED, Dispatchers.Main, false) { plain += it }
         idle()
-        assertEquals(listOf(1), late)
+        assertEquals(listOf(2), late)
         assertEquals(emptyList<Int>(), plain)
+
+        // A fresh event reaches both, so the plain observer was listening and only missed the replay.
+        bus.postEvent("common.sticky", 3, 0L)
+        idle()
+        assertEquals(listOf(2, 3), late)
+        assertEquals(listOf(3), plain)
+
+        // Replaying does not use the event up: the next sticky observer gets it as well.
+        val again = mutableListOf<Int>()
+        bus.observeEvent<Int>(owner, "common.sticky", Lifecycle.State.STARTED, Dispatchers.Main, true) { again += it }
+        idle()
+        assertEquals(listOf(3), again)
 
         // After removal, a new sticky observer finds no last event to replay.
         bus.removeStickyEvent("common.sticky")
@@ -80,5 +106,19 @@
         bus.observeEvent<Int>(owner, "common.sticky", Lifecycle.State.STARTED, Dispatchers.Main, true) { afterRemoval += it }
         idle()
         assertEquals(emptyList<Int>(), afterRemoval)
+
+        // The other key was not removed, so its event is still replayed.
+        val other = mutableListOf<Int>()
+        bus.observeEvent<Int>(owner, "common.sticky.other", Lifecycle.State.STARTED, Dispatchers.Main, true) { other += it }
+        idle()
+        assertEquals(listOf(10), other)
+
+        // The observer that found nothing to replay does receive what is posted from now on.
+        bus.postEvent("common.sticky", 4, 0L)
+        idle()
+        // Leave no sticky event behind in the bus.
+        bus.removeStickyEvent("common.sticky")
+        bus.removeStickyEvent("common.sticky.other")
+        assertEquals(listOf(4), afterRemoval)
     }
 }
